The memo gallery deletes images strictly one at a time. Removing several means opening and confirming a dialog for each one, which is tedious for memos with many photos. The delete dialog also remembers only a position. If two dialogs open for the same item, for example after a quick double tap, confirming both deletes the image that slid into that slot. A tap on an item that is being animated out can crash.

Wanted: in edit mode the user can select several images and delete them with one confirmation. Deletion should always remove exactly the images the user confirmed.

The adapter binds each image of a memo into a holder. It wires three listeners. A tap opens the full gallery at the tapped index. A long press opens the delete dialog. The delete button also opens the delete dialog. In both delete cases the dialog gets `holder.getAdapterPosition()` as an int. When the user confirms, the dialog looks up `memo.getImages().get(position)`, asks `MemoManager.deleteImage` to remove it from the database, and on success removes it from the memo. It then calls `notifyItemRemoved(position)` and `galleryInterface.onDeletedItem(position)`, and finally `onAllItemsDeleted()` if the list is now empty.

The missing feature is clear from this flow. Each confirmation removes at most one image. A user with twenty photos who wants to drop five has to go through the dialog five times. The adapter already has an edit mode: `MemoFragment` switches it between `VIEW_MODE` and `EDIT_MODE` through `setMode`. That mode is the natural place to offer a selection, because the user has already said they want to change the gallery.

The second problem is the one I want the feature to fix on the way. The dialog captures a position and not an image. Positions are only valid for the moment they are read. Suppose the memo holds A, B and C and the user double-taps B's delete button. Taps queued before the first dialog window appears can probably open a second dialog. Both dialogs hold position 1. Confirming the first deletes B and the list becomes A, C. Confirming the second then runs `get(1)`, which is now C, and deletes C from the database. Nobody asked for that. The other edge is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while an item is being animated out. In that case -1 reaches `get(-1)` at confirm time and throws.

So the dialog should be handed the images themselves and resolve their indexes only when the user confirms. For a batch delete this is not optional anyway. Once the first selected image is removed, every later index shifts. A list of stored positions would be wrong after the first removal. I change `showDeleteDialog` to take a list of `MemoImage`. For each one it calls `memo.getImages().indexOf(image)` at confirm time and skips any image that is no longer there. In the double-tap case the second dialog now finds `indexOf(B) == -1` and does nothing, so C survives.

I considered keeping positions and sorting them in descending order before removing. That would make a single batch correct. It would not fix two dialogs that both outlive a change, and it would still report indexes that only make sense if the caller knows the order. Resolving by identity handles both cases with the same code. `indexOf` and `contains` rely on `MemoImage.equals`. That is probably the default identity comparison, which is exactly what I want, since the selection holds the same objects the memo's list holds.

The selection itself is a plain list of `MemoImage` kept in the adapter, next to `mode`. I hold images there for the same reason the dialog does. A selection stored as positions would break as soon as anything is removed. Selecting is only possible in `EDIT_MODE`. `setMode` clears the list whenever the new mode is anything else. That way a selection never lingers into view mode, where the dimmed items would have no meaning. `setMode` already calls `notifyDataSetChanged`, so the cleared state is redrawn in the same pass that hides the delete buttons. Its comment needs to say that.

For the look of a selected item I use the image view's alpha, at a half-opacity constant. The project's own resources would allow a check overlay, but the item layout has only the image and the delete button. Alpha needs no new view. Holders are recycled, so the alpha has to be set on every bind, to the dimmed value or back to fully opaque. Otherwise a recycled holder would carry a stale dim onto an unselected image. I also read the bound image once into a local and use it for both the alpha check and the Glide load, instead of indexing the list twice.

The interactions need to stay predictable. In `EDIT_MODE`, a long press now toggles the item's selection instead of asking to delete it. Outside edit mode a long press still asks to delete that single image, as today. While the selection is not empty, a plain tap toggles the item instead of opening the gallery, so the user can extend the selection without long-pressing each item. With an empty selection a tap opens `GalleryActivity` exactly as before, with the same "id" and "position" extras. The delete button deletes the whole selection if its own image is part of it. Otherwise it deletes only its own image. That keeps the per-item button meaningful while a selection exists elsewhere. Every listener first checks for `NO_POSITION` and returns early, which removes the -1 crash.

The confirm handler becomes a loop over the images the dialog was given. For each image still in the list, it asks the manager to delete it. Only on success does it remove it from the memo, drop it from the selection, call `notifyItemRemoved(index)` and call `onDeletedItem(index)`. The index passed is the image's index at the moment of its own removal. That is what the fragment expects from a single removal today, so a batch looks to it like several single deletes in a row. `onAllItemsDeleted` fires once, after the loop, and only if at least one image was actually deleted in this confirmation and the list is now empty. That matches today's rule that it fires after `onDeletedItem` and only when the last image went away. An image whose database delete fails stays in the list and stays selected, so the user can retry it.

Here is a worked example. The memo holds A, B, C and D, and the user selects A and C and then taps A's delete button. Today this is impossible; the button would ask only about A. Under the new code the dialog gets [A, C]. On confirm, A is at index 0: it is removed, and the fragment hears `onDeletedItem(0)`. The list is now B, C, D, so C is found at index 1, removed, and reported as `onDeletedItem(1)`. The result is B, D. The list is not empty, so `onAllItemsDeleted` is not called. If the user had selected all four, the last removal would leave the list empty and `onAllItemsDeleted` would fire once at the end.

There are a few more places to touch. The class comment should say that several images can be deleted at once, and why items are tracked by identity. The comment on the gallery intent about reading the index at the tap still holds; I now read the index once and reuse it. The old comment about the list changing only when the database removed a row moves into the loop and applies per image. New imports are needed for `ArrayList`, `List` and `Collections`. `Collections.singletonList` is used to pass a single image through the same list-taking dialog. Callers keep compiling: the constructor, `setMode` and `getItemCount` keep their signatures. `getItemCount` still reports the live list size after a batch.

A test should pin down several things. Toggling the same image twice leaves it unselected. `setMode(VIEW_MODE)` empties the selection. A batch of two non-adjacent images reports the indexes 0 then 1 as in the example. A database failure for one image leaves it in place and still selected while the other is removed. `onAllItemsDeleted` fires exactly once when a batch empties the memo. Two dialogs opened for the same image delete it only once.

@@ -19,9 +19,15 @@
 import com.calravel.memotime.fragment.MemoFragment;
 import com.calravel.memotime.singleton.MemoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows the images of one memo. The memo's own image list is the data set, and a delete changes
- * that list in place.
+ * that list in place. In EDIT_MODE several images can be selected and deleted with one
+ * confirmation. Images are tracked by identity, not by position, because positions shift on every
+ * delete.
  */
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.ViewHolder> {
 
@@ -34,6 +40,15 @@
      */
     private int mode;
 
+    /** Alpha of an image that is part of the selection. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Images picked for a batch delete. Selecting is only possible in EDIT_MODE, and leaving that
+     * mode empties the list.
+     */
+    private List<MemoImage> selectedImages = new ArrayList<MemoImage>();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteBt;
@@ -74,11 +89,15 @@
 
 
 
+        MemoImage image = memo.getImages().get(position);
+        // Selected images are drawn dimmed. The alpha is set on every bind, as holders are reused.
+        holder.imageView.setAlpha(selectedImages.contains(image) ? SELECTED_ALPHA : 1f);
+
         // A tenth-size thumbnail is drawn first, then the full image, both centre-cropped to the
         // fixed size set above.
         Glide
                 .with(context)
-                .load(memo.getImages().get(position).getLocalImagePath())
+                .load(image.getLocalImagePath())
                 .centerCrop()
                 .thumbnail(0.1f)
                 .into(holder.imageView);
@@ -92,11 +111,21 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                // While a selection is running, a tap adds or removes the image instead of opening it.
+                if (!selectedImages.isEmpty()) {
+                    toggleSelection(current);
+                    return;
+                }
+
                 Intent galleryIntent = new Intent(context, GalleryActivity.class);
                 // GalleryActivity gets the memo id and the tapped index under the keys "id" and
                 // "position". The index is read at the tap, as a delete before it moves the image.
                 galleryIntent.putExtra("id", memo.getId());
-                galleryIntent.putExtra("position", holder.getAdapterPosition());
+                galleryIntent.putExtra("position", current);
                 context.startActivity(galleryIntent);
             }
         });
@@ -104,7 +133,16 @@
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return true;
+
+                // In EDIT_MODE a long press starts or extends the selection. Otherwise it asks to
+                // delete this one image.
+                if (mode == MemoFragment.EDIT_MODE)
+                    toggleSelection(current);
+                else
+                    showDeleteDialog(Collections.singletonList(memo.getImages().get(current)));
                 // Consumed, so lifting the finger does not also open the image.
                 return true;
             }
@@ -113,7 +151,17 @@
         holder.deleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                MemoImage tapped = memo.getImages().get(current);
+                // The button of a selected image deletes the whole selection, any other button
+                // only its own image.
+                if (selectedImages.contains(tapped))
+                    showDeleteDialog(new ArrayList<MemoImage>(selectedImages));
+                else
+                    showDeleteDialog(Collections.singletonList(tapped));
             }
         });
 
@@ -135,11 +183,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Rebinds every visible item, so all delete buttons switch at once.
+        // A selection only makes sense while editing.
+        if (mode != MemoFragment.EDIT_MODE)
+            selectedImages.clear();
+        // Rebinds every visible item, so all delete buttons switch and all dimmed images clear
+        // at once.
         notifyDataSetChanged();
     }
 
-    private void showDeleteDialog(final int position) {
+    private void toggleSelection(int position) {
+        MemoImage image = memo.getImages().get(position);
+        if (selectedImages.contains(image))
+            selectedImages.remove(image);
+        else
+            selectedImages.add(image);
+        notifyItemChanged(position);
+    }
+
+    private void showDeleteDialog(final List<MemoImage> images) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(R.string.photo_delete_message);
         dialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -147,21 +208,33 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 MemoManager  manager = new MemoManager(context);
-                // The list changes only when the database removed at least one row. Otherwise the
-                // dialog just closes.
-                if(manager.deleteImage(memo, memo.getImages().get(position))){
-                    // 삭제 성공
-                    memo.deleteImage(position);
-                    // The image leaves the memo before the notify, so getItemCount already reports
-                    // the smaller size.
-                    notifyItemRemoved(position);
-                    galleryInterface.onDeletedItem(position);
-
-                    // Fires after onDeletedItem, and only when the last image was removed.
-                    if(memo.getImages().size() == 0){
-                        galleryInterface.onAllItemsDeleted();
+                boolean deletedAny = false;
+
+                for (MemoImage image : images) {
+                    // Each image is looked up again, as the list may have changed since the
+                    // dialog opened. An image that is already gone is skipped.
+                    int index = memo.getImages().indexOf(image);
+                    if (index < 0)
+                        continue;
+
+                    // An image leaves the list only when the database removed at least one row
+                    // for it. Otherwise it stays, and stays selected.
+                    if(manager.deleteImage(memo, image)){
+                        // 삭제 성공
+                        memo.deleteImage(index);
+                        selectedImages.remove(image);
+                        // The image leaves the memo before the notify, so getItemCount already
+                        // reports the smaller size.
+                        notifyItemRemoved(index);
+                        galleryInterface.onDeletedItem(index);
+                        deletedAny = true;
                     }
                 }
+
+                // Fires once, after every onDeletedItem, and only when the last image was removed.
+                if(deletedAny && memo.getImages().size() == 0){
+                    galleryInterface.onAllItemsDeleted();
+                }
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
